When an uncaught exception happens, the crash handler can lose the crash entirely or fail to end the process. If a log with the same formatted time already exists, nothing is written and no report screen opens. If anything goes wrong while reporting, the error is rethrown and the exit is never reached. Examples are a failing info dump, an I/O error while creating the file, or a failing activity start. The crashed process can then stay alive in a broken state.

Every crash should get its own log whenever a name can be found. A report screen should open even for a partially written log, and the process should always exit with status 1.

The handler builds one file name from `Utils.formatTime(System.currentTimeMillis())` plus ".txt" inside the cache "crash" folder, then calls `log.createNewFile()`. When that returns false, the whole reporting branch is skipped. Two crashes whose times format to the same string collide, and the second one leaves no trace at all: no file and no report screen. The comment above the file name already admits this. It is a gap in the handler's main job, which is to record the crash.

The second weakness is the outer `try`/`catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Everything sits inside it. That includes creating the file, writing it, starting the activity and the `System.exit(1)` call. Any throwable before the exit line skips the exit. For example, `createNewFile` can throw an `IOException`, `SupportUtil.dumpInfo` can fail, or `startActivity` can throw. The file header even says so: the exit "is then never reached". A handler whose purpose is to end a crashed process should not be the thing that keeps it running.

The third point is related. Inside the write block, a failure closes the stream through `CloseableKt.closeFinally(outputStream, error)` and rethrows, so the report screen never starts. The `PrintStream` is built with autoflush, so whatever lines were printed before the failure are already in the file. A partial log with at least the time line is still worth showing to the user. Throwing it away and also skipping the exit is the worst combination.

For the name collision, I want a small private helper that takes the folder and the time string. It tries the plain name first, then "-1", "-2" and so on, and returns the first file that `createNewFile` actually created. A limit keeps it from looping forever against a folder it cannot write to in a meaningful way. I will put that limit in a private static constant set to 99. The loop starts with `suffix` at 1 and checks `suffix > MAX_LOG_SUFFIX` only after a failed create. So it tries the plain name plus "-1" through "-99" and returns null after the 99th numbered name also fails. At the call site, `if (log.createNewFile())` becomes `File log = createLogFile(dir, time); if (log != null)`. That keeps the existing nesting and indentation unchanged, so the write and start code below does not move.

I considered adding milliseconds or a random part to the name instead. That would change the shape of every log name, not just the colliding ones, and something else may sort or display these names. A suffix only on collision leaves the common case byte for byte the same. The report activity gets the path through `EXTRA_LOG_FILE_PATH`, so it is probably unaffected by the longer name either way.

For the exit, the simplest shape that needs no reindentation is to turn the existing outer `try` into the reporting guard. Its `catch` now prints the throwable instead of rethrowing it. `System.exit(1)` and the guard `RuntimeException` move after the `catch`. The `RuntimeException` is unchecked, so it no longer needs to pass through `sneakyThrow`. I will leave `sneakyThrow` in place and untouched; it is harmless.

One subtlety is the `Intrinsics.checkNotNullParameter` calls. Today they sit inside the `try`, so a null argument raises an NPE that `sneakyThrow` passes on unchanged. If they stayed inside the new swallowing `catch`, a null would be printed and turned into an exit, which is a behaviour change nobody asked for. I will move both checks above the `try`. A null then still surfaces as the same NPE, just without the detour.

Inside the write block, the `catch` that rethrows after `closeFinally(outputStream, error)` becomes a `catch` that prints the error. The stream is then closed by the `CloseableKt.closeFinally(outputStream, null)` line that follows, which now runs on both paths. If that close itself throws, the outer `catch` prints it and the exit still happens. The report screen is skipped in that case. That is acceptable, since the file may not be readable in a useful state.

Here are two concrete cases. First, say a crash happens while a log named after the same formatted time already exists. Today `createNewFile` returns false, nothing is written, no activity starts, and the process exits. With the change, `createLogFile` creates the same time with "-1" appended before ".txt". The time, dump info and crash info go there, and `CrashReportActivity` opens with that path before the exit. Second, say `SupportUtil.dumpInfo` throws after the time line was printed. Today the error propagates through `sneakyThrow` and the process is never told to exit. With the change, the error is printed and the file keeps the time line. The report screen opens for it, and `System.exit(1)` runs.

The cases that stay as they are should stay clearly so. If the folder neither exists nor can be made, there is still no log and the handler goes straight to exit. If every candidate name is taken, `createLogFile` returns null and the handler likewise goes to exit. An `IOException` from `createNewFile`, for instance on a read-only cache, is now printed and followed by the exit instead of being rethrown.

Comments that this makes false need mending. The file header describes skipping on an existing file and rethrowing through `sneakyThrow`. The comment beside the old file name describes the collision. The comment before the exit lists when it is reached. The `INSTANCE` doc says the class "keeps no fields", which is not literally true even now, since `INSTANCE` is itself a static field, so it should speak of instance state. `createLogFile` declares `IOException`, so `java.io.IOException` needs importing.

A test should pin down the naming sequence. Create the plain file and "-1" beforehand and expect "-2". Fill all 100 names and expect null. It should also check that when the printer throws midway, the file keeps the lines written so far, the report intent carries that path, and the exit path is still taken. The exit check probably means putting `System.exit` behind a seam in the test harness, which still has to be arranged.

@@ -2,10 +2,11 @@
  * Handles an uncaught exception on any thread by printing its stack trace, writing a timestamped
  * crash log and ending the process with status 1. The log goes to a "crash" folder under the app
  * cache directory. It holds the time, the SupportUtil.dumpInfo output and an
- * ApplicationErrorReport.CrashInfo dump of the throwable. Only when that file is newly created
- * does the handler start CrashReportActivity with the log path. If the folder cannot be made or
- * the file already exists, it goes straight to the exit. Any throwable raised along the way is
- * rethrown unchecked through sneakyThrow, and the exit is then never reached.
+ * ApplicationErrorReport.CrashInfo dump of the throwable. A name already taken by an earlier log
+ * gets a numbered suffix, so each crash keeps its own file. Once the file is created the handler
+ * starts CrashReportActivity with the log path, even when writing the log stopped part way. If
+ * the folder cannot be made or no free name is left, it goes straight to the exit. A throwable
+ * raised while reporting is printed and the exit still follows.
  */
 package crash;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import common.ContextUtil;
@@ -32,26 +34,29 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Shared instance; the class keeps no fields, so one object can serve every thread.
+     * Shared instance; the class keeps no instance state, so one object can serve every thread.
      */
     public static final CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * How many numbered names are tried after the plain time-based log name is taken.
+     */
+    private static final int MAX_LOG_SUFFIX = 99;
 
     // Writes a crash log, opens the report screen and then ends the process
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        Intrinsics.checkNotNullParameter(e, "e");
         try {
-            Intrinsics.checkNotNullParameter(t, "t");
-            Intrinsics.checkNotNullParameter(e, "e");
             e.printStackTrace();
             String time = Utils.formatTime(System.currentTimeMillis());
             File dir = new File(App.getInstance().getCacheDir(), "crash");
-            // The name is the formatted time plus ".txt", so two crashes whose times format to the
-            // same string map to the same file.
-            File log = new File(dir, time.concat(".txt"));
             if (dir.exists() || dir.mkdirs()) {
-                // createNewFile returns false if the file already exists; then nothing is written
-                // and no report screen starts, but the process still exits below.
-                if (log.createNewFile()) {
+                // A taken name gets a numbered suffix, so a crash at the same formatted time as an
+                // earlier one still gets its own log; null means no free name was found.
+                File log = createLogFile(dir, time);
+                if (log != null) {
                     FileOutputStream outputStream = new FileOutputStream(log, true);
                     try {
                         // Autoflush is on, so each println reaches the file at once, and lines
@@ -62,11 +67,9 @@
                         SupportUtil.dumpInfo(printer);
                         new ApplicationErrorReport.CrashInfo(e).dump(printer, "");
                     } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(outputStream, error);
-                        }
+                        // Autoflush has kept the lines written before the failure, so the stream
+                        // is closed below and the report screen still opens for the partial log.
+                        error.printStackTrace();
                     }
                     CloseableKt.closeFinally(outputStream, null);
                     Context context = App.getInstance();
@@ -88,13 +91,28 @@
                     }
                 }
             }
-            // Reached after the report screen is requested, or directly when no log file was
-            // created.
-            System.exit(1);
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // A failure while reporting must not keep the crashed process alive, so it is only
+            // printed and the exit below still runs.
+            thrown.printStackTrace();
         }
+        // Reached after the report screen is requested, directly when no log file was created,
+        // or after reporting failed.
+        System.exit(1);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    // Creates an empty log named after the time, trying "-1", "-2" and so on up to MAX_LOG_SUFFIX
+    // when the name is taken; returns null when all of them are taken
+    private static File createLogFile(File dir, String time) throws IOException {
+        File log = new File(dir, time.concat(".txt"));
+        for (int suffix = 1; !log.createNewFile(); suffix++) {
+            if (suffix > MAX_LOG_SUFFIX) {
+                return null;
+            }
+            log = new File(dir, time + "-" + suffix + ".txt");
+        }
+        return log;
     }
 
     // Rethrows checked exceptions without declaring them
